The success banner on the UPI settings screen can't be trusted. An action stays remembered after the server refuses it, so a later redraw can announce a deletion or disabling that never happened. One that did succeed can be announced again by the next refresh. An action without a message of its own shows the previous action's text, and two successes close together cut the second banner short.

The banner should appear only for an action that went through, once, with that action's own text or not at all, and for its full two seconds.

The banner is driven by one shared field, action. It is written when something starts, or just before a message is shown, and showSuccessMessage compares it with a list of known names to choose a text. Nothing in that method resets it, so the field answers the question of what was last attempted. The banner needs a different answer, namely what has just succeeded and has not been announced yet.

The worst result is a false success. Suppose startUpiAction stores DELETE and the server refuses. The observers for saveResult, statusResult and updateResult end in a catch that only calls e.getMessage(), and nothing after it touches action, so DELETE is still there. When a verification later succeeds, it asks for the UPI IDs again, and the redraw that follows goes through showSuccessMessage. The user then reads upi_number_deleted_successfully for a number that still exists.

A milder form is the repeat. The deleteResult observer sets REACTIVATE, calls showSuccessMessage, and immediately fetches the list. The fetch reply leads to showAccounts, which announces the same action again. If that reply takes three seconds, the banner has already gone after two and comes back for a second round. Copying a UPI ID has the same problem: the copy listener sets action to Upi_ID and calls showSuccessMessage, and the value then waits for the next redraw.

The third weakness is in the text selection. The chain of comparisons has no final else, while the visibility check excludes only show, Primary and the empty string. Any other unlisted name therefore makes the banner visible with whatever text it held before. After a DELETE, an action called, say, ACTIVATE would display the deletion message. I don't know that such a name is sent today, but the toggle listener passes its action through as a variable, so the screen should not rely on the list being complete.

The fourth is the timer. Each call posts a new hide after 2000 ms and never withdraws an earlier one. If one banner appears at 0 ms and another at 1500 ms, the first hide fires at 2000 ms and the second message is visible for only 500 ms. With the new code the second call withdraws the pending hide and posts its own, so the banner stays until 3500 ms.

My approach is to treat action as something that is used up. showSuccessMessage takes the value into a local, empties the field, and works from the local. That gives the once-only rule a single home, and it covers showAccounts, the deleteResult observer, the entry with show and the copy listener without any of them having to cooperate. The listener still sets the field and calls the method exactly as it does now; the only difference it could notice is that the field is empty afterwards.

Using the value up on success does not help when the request fails, since showSuccessMessage is never reached. For the three observers whose success path redraws the screen I want a finally that empties action. I prefer that to resetting it in each failing branch, because those handlers can also leave through an exception, such as the one a null reply causes, and the catch there is silent. A finally covers every way out, and after a successful redraw it simply writes an empty string over an empty string.

The verification observer can't follow the same rule. A successful verification is only a halfway point: the list is requested and the announcement waits for that reply. Emptying the field unconditionally would lose a legitimate banner. So the observer sets the pending action aside at the start, clears the field, and puts it back only when it is about to fetch. A missing body, another response code or an exception all leave the field empty without each needing its own line.

Moving a UPI number over from another ID deserves a check, because an update reply can be the start of that flow and not its end. Clearing action there is safe, since the flow ends in the deleteResult observer, and that one writes REACTIVATE itself before it calls showSuccessMessage. If the user backs out in between, the cleared field is exactly what I want, as nothing was enabled.

For the text I'd separate the lookup from the display. The lookup returns a string resource, or 0 when the action has none, and the banner changes only when there is a text. The eight known names keep their present texts and are still compared without regard to case. Primary and the empty string come out as 0 and show nothing, as today. The show action stays special: its text is set but the visibility is left alone, because the present condition excludes it and I have no reason to alter that here.

The timer needs a little care with calls that announce nothing. They post a hide today, and I keep that. They must not withdraw a pending one, though, or a redraw arriving at 1000 ms would stretch the current banner to 3000 ms. So only a call that makes the banner visible removes pending hides. A redraw with an empty action merely adds a later hide, which is harmless, and if a new banner appears before it fires, removeCallbacks takes out every pending post of that same task. This is why the task has to be one shared Runnable, and the Handler one shared object, instead of a fresh pair per call.

I considered tying each reply to its request by carrying the action inside the model, which would be stricter. It would reach into the view model and its callbacks, well beyond this screen. What stays open is a list reply already on its way when a new action starts: it could still claim that action too early. The progress dialog probably makes this rare. A request whose failure publishes no reply at all would also leave its action behind, and how the view model behaves there still has to be checked.

Running the DELETE refusal through the new code, the finally sets action to the empty string. The later verification sets aside and restores an empty string, the redraw looks it up and gets 0, and the banner is left alone. A DELETE that succeeds looks up upi_number_deleted_successfully, becomes visible, and leaves the field empty, so the next redraw stays quiet.

Tests should pin down those sequences more than single calls: refusal followed by a successful refresh shows nothing, success followed by a refresh shows one banner, and a null reply also drops the action. With a controlled clock, two banners 1500 ms apart should leave the second visible at 2000 ms and gone after 3500 ms. An unlisted action after a known one should leave the banner hidden, and a successful verification should still let a pending action through to the redraw.

@@ -119,10 +119,18 @@
     public UpiModel upiModel;
     public TextView placeholderText;
     /**
-     * Key that showSuccessMessage uses to pick its banner text. onViewCreated, startUpiAction and
-     * the vpaStatus and deleteResult observers each write it.
+     * Action that still waits for its success banner, or an empty string. onViewCreated,
+     * startUpiAction and the vpaStatus and deleteResult observers each write it. showAccounts and
+     * the deleteResult observer announce it through showSuccessMessage, which empties it. A reply
+     * that does not confirm the action empties it as well.
      */
     public String action;
+    /**
+     * Runs hideBannerTask. Both are shared by all banners, so that a new banner can withdraw the
+     * hide of an earlier one.
+     */
+    public final Handler bannerHandler = new Handler();
+    public final Runnable hideBannerTask = () -> successText.setVisibility(View.GONE);
     public ArrayList<DeletedUpiAccounts> deletedUpiAccounts;
     public DeletedUpiAdapter deletedAccountsAdapter;
     public UpiAccountsAdapter upiAccountsAdapter;
@@ -192,6 +200,10 @@
                 // Any exception in the handler, for example a null reply or a null code, is caught
                 // here and the reply is dropped without a message.
                 e.getMessage();
+            } finally {
+                // Whatever the reply was, the action is either announced by now or did not go
+                // through.
+                action = "";
             }
         });
         upiViewModel.statusResult.observe(this, result -> {
@@ -219,6 +231,9 @@
             } catch (Exception e) {
                 e.getMessage();
 
+            } finally {
+                // A refused action must not be announced by a later redraw.
+                action = "";
             }
         });
         accountsViewModel.progressVisibility.observe(this,value -> {
@@ -262,6 +277,10 @@
 
             }catch (Exception e){
                 e.getMessage();
+            }finally {
+                // A refused action must not be announced by a later redraw. A port that goes on
+                // from here ends in deleteResult, which sets its own action.
+                action = "";
             }
         });
         settingsViewModel.vpaStatus.observe(this, result -> {
@@ -285,11 +304,16 @@
 
         });
         upiViewModel.verifyResult.observe(this,result -> {
+            // The pending action is dropped unless the verification succeeds.
+            String pendingAction = action;
+            action = "";
             try {
                 if (result.getResponseCode().equalsIgnoreCase("YPNXT000")){
                     if (result.getResponseBody() != null){
                         // A successful verification does not redraw anything here. It asks for the
-                        // UPI IDs again, and showAccounts runs when that reply comes back.
+                        // UPI IDs again, and showAccounts runs when that reply comes back. The
+                        // action is put back so that this redraw can announce it.
+                        action = pendingAction;
                         upiViewModel.fetchUpiIds(getActivity());
                     }else {
                         Toast.makeText(getContext(), result.getResponseMessage(), Toast.LENGTH_LONG).show();
@@ -338,7 +362,8 @@
                 String responseMessage = result.getResponseBody() != null ? result.getResponseBody().getResponseMessage() : result.getResponseMessage();
                 if (responseCode.equalsIgnoreCase("YPNXT000")){
                     // Setting action to REACTIVATE before showSuccessMessage makes the banner show
-                    // the enable text. The list is then fetched again.
+                    // the enable text. The list is then fetched again, and that redraw shows no
+                    // second banner because showSuccessMessage has used the action up.
                     action = "REACTIVATE";
                     showSuccessMessage();
                     upiViewModel.fetchUpiIds(getActivity());
@@ -602,38 +627,48 @@
 
     }
     /**
-     * Maps action to a banner text, ignoring case. An action that is not listed leaves the
-     * previous text in place.
+     * Maps an action to its banner text, ignoring case. Returns 0 for Primary, the empty string
+     * and any other action that has no text of its own.
+     */
+    public final int findBannerText(String finishedAction){
+        if (finishedAction.equalsIgnoreCase("DELETE")){
+            return R.string.upi_number_deleted_successfully;
+        }else if (finishedAction.equalsIgnoreCase("DISABLE")){
+            return R.string.upi_number_disabled_successsfully;
+        }else if (finishedAction.equalsIgnoreCase("INACTIVE")){
+            return R.string.upi_id_disabled_successsfully;
+        }else if (finishedAction.equalsIgnoreCase("REACTIVATE")){
+            return R.string.upi_number_enable_successsfully;
+        }else if (finishedAction.equalsIgnoreCase("CHANGE_VPA")){
+            return R.string.upi_id_updated_successfully_against_upi_Number;
+        }else if (finishedAction.equalsIgnoreCase("show")){
+            return R.string.upi_number_created_successfully;
+        }else if (finishedAction.equalsIgnoreCase("UPI_Enable")){
+            return R.string.upi_id_enale_successfully;
+        }else if (finishedAction.equalsIgnoreCase("Upi_ID")){
+            return R.string.upi_id_copied_to_clipboard;
+        }
+        return 0;
+    }
+    /**
+     * Announces the action that has just finished and empties the field, so that a later redraw
+     * cannot announce it again. An action without a text leaves the banner as it is.
      */
     public final void showSuccessMessage(){
-        if (action.equalsIgnoreCase("DELETE")){
-            successText.setText(R.string.upi_number_deleted_successfully);
-        }else if (action.equalsIgnoreCase("DISABLE")){
-            successText.setText(R.string.upi_number_disabled_successsfully);
-        }else if (action.equalsIgnoreCase("INACTIVE")){
-            successText.setText(R.string.upi_id_disabled_successsfully);
-        }else if (action.equalsIgnoreCase("REACTIVATE")){
-            successText.setText(R.string.upi_number_enable_successsfully);
-        }else if (action.equalsIgnoreCase("CHANGE_VPA")){
-            successText.setText(R.string.upi_id_updated_successfully_against_upi_Number);
-        }else if (action.equalsIgnoreCase("show")){
-            successText.setText(R.string.upi_number_created_successfully);
-        }else if (action.equalsIgnoreCase("UPI_Enable")){
-            successText.setText(R.string.upi_id_enale_successfully);
-        }else if (action.equalsIgnoreCase("Upi_ID")){
-            successText.setText(R.string.upi_id_copied_to_clipboard);
+        String finishedAction = action;
+        action = "";
+        int bannerText = findBannerText(finishedAction);
+        if (bannerText != 0){
+            successText.setText(bannerText);
+            // The show action only sets the text. The banner keeps its current visibility.
+            if (!finishedAction.equalsIgnoreCase("show")){
+                // Hides left over from earlier calls would cut this banner short.
+                bannerHandler.removeCallbacks(hideBannerTask);
+                successText.setVisibility(View.VISIBLE);
+            }
         }
-
-        // The banner is made visible for every action except show, Primary and the empty string.
-        // For those three it keeps its current visibility.
-        if(!action.equalsIgnoreCase("show") && !action.equalsIgnoreCase("Primary")&&!action.equalsIgnoreCase("") ){
-            successText.setVisibility(View.VISIBLE);
-        }
-        // The Handler uses the looper of the calling thread. It hides the banner 2000 ms later on
-        // every call, whether or not this call showed it.
-        new Handler().postDelayed( ()->{
-            successText.setVisibility(View.GONE);
-        },2000);
+        // Every call hides the banner 2000 ms later, whether or not this call showed it.
+        bannerHandler.postDelayed(hideBannerTask,2000);
 
     }
     /**
